Wiring a clickable view in the change-password binding takes three separate steps that must be kept in step by hand. Each view needs its own field, its own copy of the find, cast and listener block in the constructor, and its own pair of lines in unbind. The three blocks for the two clear icons and the submit button are near-identical, so adding a fourth clickable view, or missing one of the three places, is easy to get wrong. I want each clickable view bound in one place. Lookups, error descriptions, click forwarding and unbinding must behave exactly as they do today.

Today the constructor handles each clickable view the same way. It calls findRequiredView with a description of the form "field 'iv_old_password_clear' and method 'onClicked'", then passes that same View to castView with the shorter description "field 'iv_old_password_clear'" and stores the typed result in the activity's field. It keeps the plain View in one of three private fields, oldPasswordClearView, newPasswordClearView and submitView, and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClicked. The block appears three times, and only the id, the field name and the target type differ. unbind then has three matching pairs of lines that detach each listener and drop each reference.

The weakness is the duplication. A clickable view is spread over a field declaration, a constructor block of about ten lines and two lines in unbind. If someone adds a view to the constructor and forgets unbind, that listener is never detached. If they copy a block and change only some of the names, the error text points at the wrong field. The shared `View view` local is reused across all three blocks, which makes such slips easy to miss.

I want one private generic helper, bindClick. It takes the final target, the finder, the source, the id, the bare field name and the view class, and returns the cast view typed as that class. It does the lookup, the cast, the bookkeeping and the listener attachment in the same order as today's blocks. The constructor then has one assignment per clickable view, such as target.btn_submit = bindClick(target, finder, source, R.id.btn_submit, "btn_submit", Button.class). The three private View fields become one List of View held for unbind. unbind loops over that list to detach each listener, then nulls the list.

The first alternative the code suggests is one DebouncingOnClickListener instance shared by all three views. doClick receives the tapped view, so onClicked could still tell them apart. I am not doing that. I would have to be sure the debounce state does not live in each instance. If it did, a quick tap on a clear icon followed by a tap on submit would be swallowed by the shared instance, and today it would not be. Creating a fresh listener inside the helper for each view keeps the exact per-view behaviour. The cost is one small anonymous class that now sits in one place instead of three. The helper takes target as a final parameter so the listener can capture it, exactly as the constructor's listeners capture the final constructor parameter now.

The second alternative is a helper that only looks up the view and attaches the listener, leaving the cast to the caller. That would reverse today's order. At present castView runs before setOnClickListener, so a view of the wrong type throws before any listener is attached to it. Keeping find, cast, record, attach inside the helper preserves that. A type mismatch still leaves the offending view untouched.

The error descriptions have to stay character for character, because they are what a developer sees when a layout is wrong. The helper builds them by concatenation: "field '" + field + "' and method 'onClicked'" for the lookup and "field '" + field + "'" for the cast. Take btn_submit missing from the layout. Today the message mentions "field 'btn_submit' and method 'onClicked'", and with "btn_submit" passed as the field name the helper produces that same string. Take iv_new_password_clear existing but being, say, a TextView. Today castView is given "field 'iv_new_password_clear'", and the helper passes it the identical text and the same ImageView.class.

Click behaviour is unchanged. A tap on iv_new_password_clear reaches a DebouncingOnClickListener attached to that view alone, whose doClick calls target.onClicked with the tapped view, as now. A tap on btn_submit does the same with its own listener. The explanatory comment about debouncing moves into the helper next to the single anonymous class, and so does the one about looking a view up once and casting it. Both stay true.

unbind keeps its structure. It still copies this.target into a local before super.unbind(), and it still nulls the six activity fields in the same order. The list records views in binding order: old clear icon, new clear icon, submit. So listeners are detached in the same order the three explicit pairs use today. The comment about a second call still holds, adjusted to the list: after the first unbind the list is null, and a second call would throw a NullPointerException in the loop, just as it throws today on the nulled view fields. Changing that is outside this task.

Other changes follow from this. The `View view;` local in the constructor is no longer needed and goes. java.util.ArrayList and java.util.List need imports. The list is initialised at its declaration, and field initialisers run right after the super call, so it exists before bindClick first runs. The toolbar and the two EditText lookups stay as they are because they carry no listener. Nothing outside the class touches the removed private fields. The one known caller constructs the binding with new ChangePasswordActivityBinding<>(target, finder, source), and that signature does not change.

Generic inference covers the types. bindClick declares V extends View and returns the result of castView with Class<V>, so ImageView.class makes the call assignable to iv_old_password_clear and Button.class to btn_submit with no casts at the call site.

A test should pin down these things. A layout missing each clickable id fails with exactly the same description as before. A wrong view type fails with the short description and leaves that view without a listener. Clicking each of the three views calls onClicked with that view. After unbind, each of the three views has no click listener and every bound field on the activity is null.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
@@ -21,56 +24,46 @@
 
 public class ChangePasswordActivityBinding<T extends ChangePasswordActivity>  extends BaseActivityUnbinder<T> {
     /**
-     * Held so unbind can remove the listener set on each clickable view.
+     * Held so unbind can remove the listener set on each clickable view, in the order the views
+     * were bound.
      */
-    private View oldPasswordClearView;
-    private View newPasswordClearView;
-    private View submitView;
+    private List<View> clickViews = new ArrayList<>();
 
     public ChangePasswordActivityBinding(final T target, Finder finder,Object source) {
         super(target,finder,source);
-        View view;
         // findRequiredViewAsType fails with the given description if the id is missing from the
         // layout or the view has another type.
         target.et_old_password = finder.findRequiredViewAsType(source, R.id.et_old_password, "field 'et_old_password'", EditText.class);
         target.et_new_password = finder.findRequiredViewAsType(source, R.id.et_new_password, "field 'et_new_password'", EditText.class);
 
-        // Looked up once as a plain View and then cast into the field, so the same view object
-        // gets the listener.
-        view = finder.findRequiredView(source,R.id.iv_old_password_clear,"field 'iv_old_password_clear' and method 'onClicked'");
-        target.iv_old_password_clear = finder.castView(view, R.id.iv_old_password_clear ,"field 'iv_old_password_clear'", ImageView.class);
-        this.oldPasswordClearView = view;
+        // Each clickable view is bound in one call that looks it up, casts it into the field and
+        // attaches its click listener.
+        target.iv_old_password_clear = bindClick(target, finder, source, R.id.iv_old_password_clear, "iv_old_password_clear", ImageView.class);
+        target.iv_new_password_clear = bindClick(target, finder, source, R.id.iv_new_password_clear, "iv_new_password_clear", ImageView.class);
+        target.btn_submit = bindClick(target, finder, source, R.id.btn_submit, "btn_submit", Button.class);
+
+        // Bound without a listener; the activity's initToolbar sets the toolbar up.
+        target.toobar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
+    }
+
+    /**
+     * Looks a clickable view up once as a plain View and then casts it into the field's type, so
+     * the same view object that lands in the activity's field gets the listener. The view is
+     * remembered so unbind can detach the listener again.
+     */
+    private <V extends View> V bindClick(final T target, Finder finder, Object source, int id, String field, Class<V> type) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClicked'");
+        V cast = finder.castView(view, id, "field '" + field + "'", type);
+        this.clickViews.add(view);
         // The debouncing listener ignores clicks that arrive before it re-enables itself, so a
         // rapid double tap does not call onClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p){
-                target.onClicked(p);
-            }
-        });
-
-        view = finder.findRequiredView(source,R.id.iv_new_password_clear,"field 'iv_new_password_clear' and method 'onClicked'");
-        target.iv_new_password_clear = finder.castView(view, R.id.iv_new_password_clear, "field 'iv_new_password_clear'", ImageView.class);
-        this.newPasswordClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p){
-                target.onClicked(p);
-            }
-        });
-
-        view = finder.findRequiredView(source,R.id.btn_submit,"field 'btn_submit' and method 'onClicked'");
-        target.btn_submit = finder.castView(view,R.id.btn_submit,"field 'btn_submit'",Button.class);
-        this.submitView = view;
         view.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v){
                 target.onClicked(v);
             }
         });
-
-        // Bound without a listener; the activity's initToolbar sets the toolbar up.
-        target.toobar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
+        return cast;
     }
 
     @Override
@@ -86,13 +79,11 @@
         target.iv_new_password_clear = null;
         target.btn_submit = null;
         target.toobar = null;
-        // Each listener is removed before its reference is dropped; a second call to unbind would
-        // dereference these nulled fields.
-        this.oldPasswordClearView.setOnClickListener(null);
-        this.oldPasswordClearView = null;
-        this.newPasswordClearView.setOnClickListener(null);
-        this.newPasswordClearView = null;
-        this.submitView.setOnClickListener(null);
-        this.submitView = null;
+        // Each listener is removed before the list of click views is dropped; a second call to
+        // unbind would dereference the nulled list.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
